The stored-login rule (user id and token both non-empty) is written out twice, once in each checkUserIsLogin overload. If one copy is tightened later, the two checks could disagree. The rule should live in one place, with every check keeping its current behaviour.

Today the Context overload of checkUserIsLogin reads the user id and token from MyApplication.mPreferenceProvider and returns false when either one is empty according to StringUtils.isEmpty. The Activity overload with a CheckCallBack repeats the same two reads and the same condition word for word before it clears the data, reports false and shows the dialog. checkLoginShowDialog already reuses the Context overload, so only these two copies hold the rule. If the rule ever changes, for example to reject the literal "null" that saveLoginInfo can store, someone has to remember to change both copies.

One option is to have the Activity overload call checkUserIsLogin(activity), the way checkLoginShowDialog does. I prefer a private, parameterless helper that both overloads call. The Context parameter is never read, so passing the activity through it only to have it ignored would make the real dependency look wider than it is. A private helper also leaves the public signatures alone, so the test and screen callers compile and behave as before. The helper returns the positive case, both values present. The Context overload returns that result directly, and the Activity overload negates it in its if, which keeps its clear, callback and dialog branch exactly as it is. The comment about a user id with no token moves onto the helper, because that is where the rule now lives.

Nothing visible to callers changes. The same StringUtils.isEmpty check runs on the same two preference values, and the order inside the failure branch (clearUserInfo, then onCheckResult(false), then showLoginDialog) stays the same.

For example, after saving user_id "7" and user_token "t", the Context overload returns true today and will return true afterwards, and the callback overload still calls nothing. With id "7" and an empty token, both versions return false, and the callback overload wipes the data, passes false and opens the prompt. A test should pin both of these cases for both overloads, and also the case where clearUserInfo has run first.

@@ -25,14 +25,17 @@
 
     public static boolean checkUserIsLogin(Context context) {
         // The Context parameter is not read; the answer depends only on the stored preferences.
+        return hasStoredLogin();
+    }
+
+    /**
+     * Both values must be non-empty, so a stored user id with no token still counts as logged
+     * out.
+     */
+    private static boolean hasStoredLogin() {
         String userId = MyApplication.mPreferenceProvider.getUId();
         String token = MyApplication.mPreferenceProvider.getToken();
-        // Both values must be non-empty, so a stored user id with no token still counts as logged
-        // out.
-        if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(token)) {
-            return false;
-        }
-        return true;
+        return !StringUtils.isEmpty(userId) && !StringUtils.isEmpty(token);
     }
 
     /**
@@ -40,9 +43,7 @@
      * callers must not wait for a true result.
      */
     public static void checkUserIsLogin(Activity activity, CheckCallBack checkCallBack) {
-        String userId = MyApplication.mPreferenceProvider.getUId();
-        String token = MyApplication.mPreferenceProvider.getToken();
-        if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(token)) {
+        if (!hasStoredLogin()) {
             // Stored data is wiped before the callback and dialog run, so both already see a
             // logged-out state.
             clearUserInfo(activity);
